The HSK level badge renders its text in two identical switch branches, one for variant 0 and one for every other variant. The same duplication appears in the two-argument `i`. Any future change to the badge, such as padding, typography or the skip condition, has to be made twice, and the two copies can quietly drift apart. Each method should have a single path that behaves exactly as today for both variants. The constructor, the fields and the result of `i` must stay unchanged so that existing call sites keep working.

The class wraps a reading exercise and an int `variant`, and exposes two methods. `renderLabel` takes a composer and flags. `i` unpacks its two Object arguments and forwards them to `renderLabel`. Both methods switch on `variant`, with a `case 0` and a `default`. In `renderLabel` the two arms are the same line for line. Each one checks `(flags & 0xb)` against 2, calls `G()` and `U()` on the composer cast to `r_2`, builds the label with `n0_2.e("HSK ", exercise.getHsk_level())`, pads it with `a_2.r(mod, 6, 2)`, and calls `d9.b` with the `o` style from `k9.a` and the arguments 48, 0, 65532. In `i` both arms call `renderLabel` with the same casts and return the same `unit`. The header comment already says that both variants produce identical output, so the switch adds nothing.

The cost is maintenance rather than behaviour. Someone who adjusts the padding or the style in one arm and misses the other gets a badge that looks different depending on whether the exercise was constructed with 0 or 1. The exercise list builds one badge with `new HskLabel(exercise, 1)` and another with `new HskLabel(exercise, 0)`, so both arms are live and such drift would show on screen.

I want a single body in each method. I keep the `variant` field and the two-argument constructor because callers construct the class with both values and other code may read the field. It simply stops steering control flow. I add a short comment on the field saying that rendering and the return value do not depend on it, so nobody reintroduces a branch expecting a difference.

I also want the skip condition to be easier to read. Today it is `!((flags & 0xb) != 2 || !((r_2) composer).G())` guarding the `U()` call, with the drawing in the `else`. By De Morgan this is `(flags & 0xb) == 2 && G()`. The order of evaluation is unchanged: the mask comparison runs first, and `G()` is only called when the masked flags equal 2. I turn it into an early return after `U()`, and the drawing code follows without nesting. I cast the composer to `r_2` once into a local at the top. The old code casts in the condition or, when the condition short-circuits, in the `else` branch when calling `m`. On every path that reached `d9.b` or `U()` the cast happened anyway, so hoisting it changes nothing observable. `mod` stays where it is, ahead of the check, so the static read of `n_2.b` happens at the same point as before.

I considered keeping the switch and pulling only the drawing into a private helper called from both arms. That still leaves a branch that does nothing and invites the next reader to wonder what separates the variants. I also considered dropping `variant` altogether. That would break the call sites that pass 0 and 1, so it is off the table.

Two example inputs. With flags 2 and a composer whose `G()` returns true, `2 & 0xb` is 2, so the old condition is `!(false || false)`, which is true, and `U()` is called with nothing drawn. The new condition `2 == 2 && true` is also true, so `U()` is called and the method returns. With flags 3, `3 & 0xb` is 3. The old condition is `!(true || …)`, which is false, so the label "HSK " joined with the level is drawn with padding 6 and 2. The new condition `3 == 2` is false, `G()` is never called, and the same `d9.b` call runs with the same arguments. Both hold for variant 0 and variant 1 alike, as they did before.

In `i` the `switch` disappears. The method casts `obj` to `m_2` and `obj2` to `Number`, calls `renderLabel`, and returns `l_2.a`. The casts are the same ones the arms perform today, so a wrong argument type still fails with the same `ClassCastException`. A null `obj2` still fails when `intValue()` is called. I keep the comment that states these expectations and that the same `l_2.a` is returned for either variant, which remains true. The `super(2)` comment about the argument count is unaffected.

The existing comments inside `renderLabel`, the explanation of the two-argument mask and the note about passing 48 for the supplied padding modifier, remain accurate and stay next to the lines they describe. The header comment needs no change. No imports change, because every type used before is still used.

A test should construct the badge with variant 0 and variant 1 and check that both draw for flags 3 and both skip for flags 2 with `G()` true. It should also check that `i` returns `l_2.a` for each. Another useful case is flags 2 with `G()` false, which must draw, and flags 0, where the masked value 0 is not 2 and `G()` must not be called.

@@ -24,6 +24,7 @@
 
 /* HSK level badge text of a reading exercise. */
 public final class HskLabel extends u7.j_2 implements t7.e_2 {
+    // Distinguishes the call sites; rendering and the value returned by i do not depend on it.
     public final int variant;
     public final ReadingExercise exercise;
 
@@ -36,51 +37,27 @@
 
     public final void renderLabel(m_2 composer, int flags) {
         n_2 mod = n_2.b;
-        switch (variant) {
-            case 0:
-                {
-                // Uses the two-argument mask: the label draws unless flags & 0xb equals 2 and G()
-                // is true. For example, flags 2 masks to 2, so G() decides, while flags 3 masks to
-                // 3 and always draws.
-                if (!((flags & 0xb) != 2 || !((r_2) composer).G())) {
-                    ((r_2) composer).U();
-                } else {
-                    String label = n0_2.e("HSK ", exercise.getHsk_level());
-                    q_2 padding = androidx.compose.foundation.layout.a_2.r(mod, 6, 2);
-                    n3_2 typography = k9.a;
-                    // Passes 48 because the padding modifier is supplied; the mask 65532 leaves
-                    // the second argument unmarked.
-                    d9.b(label, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) ((r_2) composer).m(typography)).o, composer, 48, 0, 65532);
-                }
-                }
-                return;
-            default:
-                {
-                if (!((flags & 0xb) != 2 || !((r_2) composer).G())) {
-                    ((r_2) composer).U();
-                } else {
-                    String label = n0_2.e("HSK ", exercise.getHsk_level());
-                    q_2 padding = androidx.compose.foundation.layout.a_2.r(mod, 6, 2);
-                    n3_2 typography = k9.a;
-                    d9.b(label, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) ((r_2) composer).m(typography)).o, composer, 48, 0, 65532);
-                }
-                }
-                return;
+        r_2 impl = (r_2) composer;
+        // Uses the two-argument mask: the label draws unless flags & 0xb equals 2 and G()
+        // is true. For example, flags 2 masks to 2, so G() decides, while flags 3 masks to
+        // 3 and always draws.
+        if ((flags & 0xb) == 2 && impl.G()) {
+            impl.U();
+            return;
         }
+        String label = n0_2.e("HSK ", exercise.getHsk_level());
+        q_2 padding = androidx.compose.foundation.layout.a_2.r(mod, 6, 2);
+        n3_2 typography = k9.a;
+        // Passes 48 because the padding modifier is supplied; the mask 65532 leaves
+        // the second argument unmarked.
+        d9.b(label, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) impl.m(typography)).o, composer, 48, 0, 65532);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         // obj must be an m_2 and obj2 a non-null Number. The same l_2.a value is returned for
         // either variant.
-        l_2 unit = l_2.a;
-        switch (variant) {
-            case 0:
-                renderLabel((m_2) obj, ((Number) obj2).intValue());
-				return unit;
-            default:
-                renderLabel((m_2) obj, ((Number) obj2).intValue());
-				return unit;
-        }
+        renderLabel((m_2) obj, ((Number) obj2).intValue());
+        return l_2.a;
     }
 }
